The delete task always takes its paymentId from whatever invoice summary the repository holds when the task finally runs. A caller that schedules a delete for one invoice cannot be sure that invoice's row is the one removed. If the repository's report is replaced in the meantime, the task deletes the newer invoice's row instead. Callers should be able to fix the paymentId when they create the task, including a null one. Existing callers must keep today's run-time behaviour, and copies made for a run must keep whichever mode the task was created with.

Right now the task holds only the repository. Inside invokeSuspend it reads `this.repository.report`, passes it through `lh.a_2.A`, and binds that summary's `paymentId` to the delete statement. The value is bound as SQL NULL when the paymentId is null. The header comment and an inline comment both say outright that the report is fetched at run time, so the repository's state at that moment decides which row goes. That is a deliberate default. It also means the task has no memory of what it was scheduled for. The coroutine is launched and runs later on another dispatcher, and the repository's report is a mutable field, so there is a window where the report can change underneath it.

What I want is an opt-in way to pin the key at creation time. I am choosing to pin the paymentId string rather than an `OfflineInvoiceSummary` reference. The statement needs only the string. Holding the string also avoids depending on whether the summary object itself could change. A null paymentId is a legitimate key today, because it binds as NULL. So "no pinned value" cannot be represented by a null string. I need a separate `pinned` boolean next to a `pinnedPaymentId` field, and a pinned task with a null id then deletes by NULL exactly as an unpinned task with a null report paymentId does.

The existing two-argument constructor stays and sets `pinned` to false. A new three-argument constructor takes the repository, the paymentId and the continuation, and sets `pinned` to true. The program calls `new DeleteSessionTask(dc, null)` with two arguments. Because the new constructor differs in arity, that call still resolves to the old constructor with no ambiguity. Adding a two-argument overload such as (repository, String) would have made that null argument ambiguous, so I am deliberately avoiding it.

`create` has to carry the mode across, because `invoke` always runs a fresh copy made by `create`. If `create` kept building the copy with the old constructor, a pinned task would silently fall back to run-time lookup on every invocation, and the feature would do nothing. So `create` checks `pinned` and uses the matching constructor, passing `pinnedPaymentId` along.

In invokeSuspend, the key is now decided up front. If the task is pinned, `str` is `pinnedPaymentId` and the report is never touched. Otherwise the old path runs unchanged: read `this.repository.report`, pass it through `lh.a_2.A`, take its `paymentId`. Later, the line that read `offlineInvoiceSummary.paymentId` just before binding goes away, since `str` is already set. The null/non-null binding branch stays exactly as it is. The unpinned paymentId read now happens before `assertNotMainThread` and `acquire` instead of after them. It was already on the same thread with nothing in between that touches the report, so the unpinned behaviour is the same.

I considered snapshotting the report inside the existing constructor instead, so every task would capture its key when created. That changes what today's caller gets. Its task would then act on the report as it was at launch rather than at run time, which the file's comments describe as intended. Keeping pinning opt-in leaves that contract alone.

Two examples. Say the repository holds a summary with paymentId "A" when the caller launches the task, and the report is replaced by one with paymentId "B" before it runs. With the present code, and with the two-argument constructor afterwards, the statement binds "B" and B's row is deleted. A task built with the new constructor and "A" binds "A" and deletes A's row, whatever the report holds. Second case: the report is null when the task runs. Unpinned, that null still goes to `lh.a_2.A` exactly as now. A task pinned to "A" never reads the report and deletes A's row.

The header comment and the two inline comments become partly false, since the key is no longer always the report's paymentId. I am rewording all three to describe both modes. Nothing else about the statement, the transaction or the Unit result changes. The row is still keyed by a paymentId, and the delete statement and its binding are the same.

A test should pin down several things. A pinned task binds its own paymentId even after the repository's report changes. A pinned task with a null id binds NULL and does not read the report. A copy produced by `create` from a pinned task is still pinned, with the same id. The two-argument constructor still reads the report at run time, which is the behaviour the existing launch site depends on.

@@ -1,8 +1,10 @@
 /*
- * Deletes a row through the DAO's invoice delete statement, keyed by the paymentId of the invoice
- * summary held in the repository's report field. The report is read from the repository when the
- * task runs, not when it is created, so create needs only the repository. The delete runs in a
- * transaction off the main thread, and invoke runs a fresh copy and answers Unit.
+ * Deletes a row through the DAO's invoice delete statement, keyed by a paymentId. By default the
+ * paymentId is taken from the invoice summary held in the repository's report field, read when
+ * the task runs rather than when it is created. A task can instead be pinned to a paymentId given
+ * when it is created, in which case the report is not read at all; create carries the pin over to
+ * the fresh copy. The delete runs in a transaction off the main thread, and invoke runs a fresh
+ * copy and answers Unit.
  */
 package app.offline.upload;
 
@@ -20,10 +22,23 @@
 
 public final class DeleteSessionTask extends SuspendLambda implements Function2 {
     public final SharingRepository repository;
+    // True when the task was created with its own paymentId; pinnedPaymentId may then be null,
+    // which deletes by SQL NULL just as a null report paymentId does.
+    public final boolean pinned;
+    public final String pinnedPaymentId;
 
     public DeleteSessionTask(SharingRepository sharingRepository, Continuation continuation) {
         super(2, continuation);
         this.repository = sharingRepository;
+        this.pinned = false;
+        this.pinnedPaymentId = null;
+    }
+
+    public DeleteSessionTask(SharingRepository sharingRepository, String paymentId, Continuation continuation) {
+        super(2, continuation);
+        this.repository = sharingRepository;
+        this.pinned = true;
+        this.pinnedPaymentId = paymentId;
     }
 
     @Override
@@ -39,18 +54,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c0.s_2.P0(obj);
         OfflineSessionDao offlineSessionDao = this.repository.dao.sessionDao;
-        // The report is fetched at run time, so whatever the repository holds at that moment
-        // decides which row is deleted.
-        OfflineInvoiceSummary offlineInvoiceSummary = this.repository.report;
-        lh.a_2.A(offlineInvoiceSummary);
+        // An unpinned task fetches the report at run time, so whatever the repository holds at
+        // that moment decides which row is deleted. A pinned task uses the paymentId it was
+        // created with and leaves the report alone.
+        String str;
+        if (this.pinned) {
+            str = this.pinnedPaymentId;
+        } else {
+            OfflineInvoiceSummary offlineInvoiceSummary = this.repository.report;
+            lh.a_2.A(offlineInvoiceSummary);
+            str = offlineInvoiceSummary.paymentId;
+        }
 
         RoomDatabase roomDatabase = offlineSessionDao.database;
         roomDatabase.assertNotMainThread();
         SharedSQLiteStatement sharedSQLiteStatement = offlineSessionDao.deleteInvoiceStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        // The key is the summary's paymentId, not a session id; a null paymentId is bound as SQL
-        // NULL.
-        String str = offlineInvoiceSummary.paymentId;
+        // The key is a paymentId, not a session id; a null paymentId is bound as SQL NULL.
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -72,6 +92,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.pinned) {
+            return new DeleteSessionTask(this.repository, this.pinnedPaymentId, continuation);
+        }
         return new DeleteSessionTask(this.repository, continuation);
     }
 }
